The start-up sequence is harder to read and extend than it should be. Every step repeats the same wording at the front of its log message, so a new step can easily be worded differently and drop out of a log search. The PIN-entry settings and the dynamic configuration and rating set-up are also spelled out in full in the middle of the sequence, while the configuration loading is already kept apart. Remove the repetition and let the sequence read as a list of steps. The order, log texts, settings and behaviour must all stay as they are.

The value of this start-up method lies in its order: each step announces itself in the log and then does its work, and later steps take objects that earlier ones return. Someone opening it wants to see that order and the data passed along. At present they have to read past two things that are not about order.

The first is the literal "Start-up step: ", which is typed out in fifteen separate logger.info calls, from the LogConfig step to the SidConfigurer one. Nothing ties those fifteen copies together. If a sixteenth step is written as "Startup step: " or "Start-up: ", it compiles and runs, and a search for the common prefix simply misses it. When a start-up stops halfway, the last step logged is the natural first clue, so the prefix deserves a single home.

The second is construction detail inside the sequence. The PIN settings are a builder chain with four settings, and the dynamic configuration step creates an object, loads a Koin module with two bare boolean flags and needs a comment to explain those flags. The typesafe config, by contrast, is already a single call to createTypeSafeConfig. I want the other two handled the same way, since that pattern is already established here.

For the messages I add a small private method, logStep, that takes only the description of the step and puts the prefix in front. The step descriptions stay at their call sites, in the sequence, because they are what a reader scans for. Moving them into an enum or a table of steps would separate the label from the work it describes.

I also considered wrapping each step in a runnable, so that announcing and executing happen together. That suits this code badly. Many steps return a value that later ones need, such as coreDependency, fcm or mwsDependency, so I would need a variant that returns values, and each call would gain a lambda. The result would be longer than what it replaces and would add frames around every step, so a plain logging helper is enough.

Inside logStep I concatenate the prefix and the description instead of using an SLF4J placeholder. The printed text would be the same either way, but with a placeholder the raw message handed to the logging backend becomes a template with an argument, and a filter or appender that looks at the raw message would see something different. With concatenation the backend receives exactly the string it receives now. For example, the PIN step currently passes "Start-up step: PIN entry config"; after the change logStep("PIN entry config") builds that same string and logs it at info level through the same logger. The longer label "configuration (raw main, stage)" likewise still comes out as "Start-up step: configuration (raw main, stage)".

One small difference does remain. If the log layout prints the calling method or line number, the step messages will name logStep instead of initialize. The logger name and level do not change. I accept this, because the text of the message already says which step is running, but anyone with such a layout should know about it.

For the PIN settings, createPinSettings holds the builder chain unchanged: numeric input, TextLengthConstraints.exact(4), masked(true) and the keyboard shown on open. The call sits right after the PIN step is logged, where the chain is today, so the object is still built once and at the same point. The comment splits naturally: the description of the settings goes with the builder, and the remark that the same settings serve both 3-D Secure setup and the certificate service stays in the sequence, where it explains why the result is kept in a variable.

For the dynamic configuration I add initDynamicConfigAndRating, which creates SidDynamicConfigDependencies, loads the rating module into Koin and returns the object. I choose a name starting with init, because the method has a side effect on the Koin instance and a name like create would hide it. The two true flags keep their explanation next to the call that uses them. The returned object must be the same one the module was given, since SidConfigurer.configure receives it afterwards, so the method has to return it and must not leave the caller to build a second one.

I leave all the logStep calls in initialize and put none in the new methods. That way the whole list of steps can be read in one place, and neither helper can be moved along with a log line that no longer matches its position. It also keeps the relative order plain: the step is announced, then its work runs, and the next announcement follows.

Some awkward things stay on purpose. The step that calls ClientSetup.initUserClient is labelled "3-D Secure identification", which is not an obvious name for it, but changing it would change log output. The separate calls to ThreeDsAuthUi.getThreeDsAuthSdk() also remain. Reading it once into a variable looks tempting, but that is only equivalent if the accessor always returns the same object, which would have to be checked first, and it is not needed for this clean-up.

Failures behave as before. If koin.loadModules throws, for instance, the exception passes straight through initDynamicConfigAndRating and out of initialize. The last step logged is still "Start-up step: dynamic configuration and rating module (SidDynamicConfigDependencies, SidEventsModule)", and the SID card step is never announced. The only difference is one extra frame in the stack trace. The new methods are private and initialize itself is not altered in its signature, so callers have nothing to adapt.

A useful test would capture the logger's output during a start-up with the collaborators stubbed, and check that the fifteen step messages appear in the present order with their full text, followed by "Start-up done". It should also check that the object passed to the rating module is the same instance that reaches SidConfigurer.configure, and that loadModules receives true for both flags. Because most collaborators are reached through static methods, such a test probably needs static mocking; failing that, comparing the step lines in the log of one real launch before and after covers the texts and their order.

@@ -41,7 +41,7 @@
     public static void initialize(
             Application application, Koin koin) {
 
-        logger.info("Start-up step: logging (LogConfig)");
+        logStep("logging (LogConfig)");
         LogConfig.init(application);
 
         // Sets the default action-chain timeout and the default subject executor before any of the
@@ -49,62 +49,53 @@
         ActionChain.setDefaultTimeout(Timeout.of(4));
         BaseSubject.setDefaultExecutor(DelegatingExecutor.createDefault());
 
-        logger.info("Start-up step: configuration (raw main, stage)");
+        logStep("configuration (raw main, stage)");
         // Loads the "main" and "stage" raw-resource configs into one resolved config, which feeds
         // the push, MWS and 3-D Secure steps.
         final Config typeSafeConfig = createTypeSafeConfig(application);
-        logger.info("Start-up step: core (AppInitializer.initSdk)");
+        logStep("core (AppInitializer.initSdk)");
         final CoreDependency coreDependency = AppInitializer.initSdk(application, koin);
-        logger.info("Start-up step: PIN entry config");
-        // PIN entry is numeric, exactly 4 characters, masked, and shows the keyboard when opened.
+        logStep("PIN entry config");
         // The same settings go to both 3-D Secure setup and the certificate service.
-        final PinEntryBottomSheetConfig pinSettings = PinEntryBottomSheetConfig.builder()
-                .setInputType(PinDialog.InputType.NUMERIC)
-                .setTextLengthConstraints(TextLengthConstraints.exact(4))
-                .masked(true)
-                .setDisplayKeyboardOnShow(true)
-                .build();
+        final PinEntryBottomSheetConfig pinSettings = createPinSettings();
 
-        logger.info("Start-up step: FCM (NotificationFactories.createFcmComponent)");
+        logStep("FCM (NotificationFactories.createFcmComponent)");
         final FcmPushNotificationSdk fcm = NotificationFactories.createFcmComponent(coreDependency);
-        logger.info("Start-up step: OneSignal (NotificationFactories.createOneSignalComponent)");
+        logStep("OneSignal (NotificationFactories.createOneSignalComponent)");
         // The OneSignal component is built on top of the FCM one. Its push components are then
         // passed to MWS and to the notification SDK, and the notification SDK also needs MWS, so
         // MWS is created first.
         final OneSignalPushNotificationSdk oneSignal = NotificationFactories.createOneSignalComponent(coreDependency, fcm, typeSafeConfig);
-        logger.info("Start-up step: MWS (SidNotificationSdkFactory.create)");
+        logStep("MWS (SidNotificationSdkFactory.create)");
         final MwsDependency mwsDependency = SidNotificationSdkFactory.create(
                 coreDependency, typeSafeConfig, oneSignal.getComponent(), koin);
-        logger.info("Start-up step: notification SDK (NotificationFactories.createTpmwNotificationSdk)");
+        logStep("notification SDK (NotificationFactories.createTpmwNotificationSdk)");
         final PushSdk notificationSdk = NotificationFactories.createTpmwNotificationSdk(
                 mwsDependency, oneSignal.getComponent(), coreDependency);
 
-        logger.info("Start-up step: 3-D Secure (ThreeDsSetup.initThreeDs)");
+        logStep("3-D Secure (ThreeDsSetup.initThreeDs)");
         // Runs before the steps that call ThreeDsAuthUi.getThreeDsAuthSdk().
         ThreeDsSetup.initThreeDs(coreDependency, typeSafeConfig, pinSettings, fcm);
 
-        logger.info("Start-up step: auth flow (AuthFlowSetup.initAuthFlow)");
+        logStep("auth flow (AuthFlowSetup.initAuthFlow)");
         AuthFlowSetup.initAuthFlow(coreDependency, ThreeDsAuthUi.getThreeDsAuthSdk(), mwsDependency, notificationSdk, koin);
 
-        logger.info("Start-up step: core component (SidSdkSetup.initCoreComponent)");
+        logStep("core component (SidSdkSetup.initCoreComponent)");
         // initCoreComponent registers the component with SidConfigRegistry itself; the returned
         // value is not needed here.
         SidSdkSetup.initCoreComponent(coreDependency, mwsDependency);
 
-        logger.info("Start-up step: 3-D Secure identification (ClientSetup.initUserClient)");
+        logStep("3-D Secure identification (ClientSetup.initUserClient)");
         ClientSetup.initUserClient(mwsDependency);
-        logger.info("Start-up step: certificate service (EncryptionSetup.initCertificateService)");
+        logStep("certificate service (EncryptionSetup.initCertificateService)");
         EncryptionSetup.initCertificateService(
                 coreDependency, mwsDependency, ThreeDsAuthUi.getThreeDsAuthSdk(), pinSettings);
 
-        logger.info("Start-up step: dynamic configuration and rating module (SidDynamicConfigDependencies, SidEventsModule)");
-        // Created once: its config source feeds the rating module, and the same object is passed
-        // on to the SID card component.
-        final SidDynamicConfigDependencies sidDynamicConfigDependencies = new SidDynamicConfigDependencies(coreDependency, mwsDependency);
-        // The two true flags are Koin's allowOverride and createEagerInstances, so definitions may
-        // replace earlier ones and the eager tracker singleton is built now.
-        koin.loadModules(SidEventsModule.sidDynamicModule(coreDependency, sidDynamicConfigDependencies), true, true);
-        logger.info("Start-up step: SID card component (SidConfigurer.configure)");
+        logStep("dynamic configuration and rating module (SidDynamicConfigDependencies, SidEventsModule)");
+        // The object that feeds the rating module is also passed on to the SID card component.
+        final SidDynamicConfigDependencies sidDynamicConfigDependencies =
+                initDynamicConfigAndRating(coreDependency, mwsDependency, koin);
+        logStep("SID card component (SidConfigurer.configure)");
         // The rating feature-active check reads SidApp only when invoked, so SidApp.init, which
         // happens inside configure, can follow the rating module load.
         SidConfigurer.configure(mwsDependency, coreDependency,
@@ -120,4 +111,28 @@
                 .load("main", "stage")
                 .resolve();
     }
+
+    private static PinEntryBottomSheetConfig createPinSettings() {
+        // PIN entry is numeric, exactly 4 characters, masked, and shows the keyboard when opened.
+        return PinEntryBottomSheetConfig.builder()
+                .setInputType(PinDialog.InputType.NUMERIC)
+                .setTextLengthConstraints(TextLengthConstraints.exact(4))
+                .masked(true)
+                .setDisplayKeyboardOnShow(true)
+                .build();
+    }
+
+    private static SidDynamicConfigDependencies initDynamicConfigAndRating(
+            CoreDependency coreDependency, MwsDependency mwsDependency, Koin koin) {
+        final SidDynamicConfigDependencies dependencies = new SidDynamicConfigDependencies(coreDependency, mwsDependency);
+        // The two true flags are Koin's allowOverride and createEagerInstances, so definitions may
+        // replace earlier ones and the eager tracker singleton is built now.
+        koin.loadModules(SidEventsModule.sidDynamicModule(coreDependency, dependencies), true, true);
+        return dependencies;
+    }
+
+    // Announces a step under the common prefix, so that all steps can be found by one log search.
+    private static void logStep(String step) {
+        logger.info("Start-up step: " + step);
+    }
 }
